An invoice preview request gives shipping, packaging and other cost only as three separate amounts, so a preview wanting a single extra-costs row must add them up itself. The request should provide the combined amount and say whether any extra cost exists, keeping sums consistent across screens.

The class is a plain holder: its header says outright that it has no behaviour beyond building, comparing and printing a request. The three costs are therefore only raw amounts, and the print sheet hands shippingCost, packagingCost and otherCost on one by one. Any place that wants a single row for them has to repeat the sum and make its own decision about when to hide that row. Leaving out one term would be an easy mistake, and it would show up as a wrong amount on a document.

I want the request to answer both questions itself, through extraCostTotal() and hasExtraCosts(). I compute them on demand instead of storing a nineteenth field, because the header promises that equals, hashCode and toString cover all eighteen fields, and a derived value would add nothing to them. I leave discount and tax out of the sum: a discount lowers what is owed, tax is an amount of its own, and a full payable total would also need the line prices, whose handling belongs elsewhere.

With a shipping cost of 30000, a packaging cost of 5000 and no other cost, a caller today has only those separate numbers; the new methods give 35000 and true. With all three at zero they give 0 and false, so the row can be skipped. The presence check looks at each amount and does not test the sum against zero. Costs of 500, -500 and 0 add up to 0 but still report true, which keeps an odd entry from vanishing. Negative costs are probably rare, but the type allows them.

The sum is ordinary long addition, which should be ample for invoice amounts. The header sentence about having no further behaviour becomes false, so it has to be reworded. A test should pin down the mixed case, the all-zero case, the cancelling case, and that changing discount or tax leaves the total alone.

@@ -1,7 +1,7 @@
 /*
  * Holds everything needed to preview one document as eighteen final fields, with equals, hashCode
- * and toString that each cover all eighteen in declaration order. There is no behaviour beyond
- * building, comparing and printing a request.
+ * and toString that each cover all eighteen in declaration order. Beyond building, comparing and
+ * printing a request, it only sums up its shipping, packaging and other cost.
  */
 package app.ui3;
 
@@ -63,6 +63,20 @@
         this.counterparty = counterparty;
     }
 
+    /**
+     * Shipping, packaging and other cost added together. Discount and tax are not part of it.
+     */
+    public final long extraCostTotal() {
+        return this.shippingCost + this.packagingCost + this.otherCost;
+    }
+
+    /**
+     * True when at least one of the three costs is not zero, even if they add up to zero.
+     */
+    public final boolean hasExtraCosts() {
+        return this.shippingCost != 0 || this.packagingCost != 0 || this.otherCost != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
